MediaInspection is described as immutable, but it keeps the exact Set of recovery flags the caller passes in and hands that same object back from getRecoveryFlags. If either side later adds or removes flags, the inspection changes after it was built: its equals and hashCode results drift, which breaks it as a map or cache key. Two inspections made through copy can even share and change each other's flags. Each inspection should hold its own fixed view of the flags. Trying to modify the flags it returns should fail instead of silently altering the inspection.

Today the main constructor checks recoveryFlags with Intrinsics.g and then assigns it straight to the final field: `this.recoveryFlags = recoveryFlags`. The field is final, but that only fixes the reference. The contents of the set stay whatever the caller's object holds. getRecoveryFlags returns the same object again. So the class comment's claim that instances are immutable holds for five of the six fields and fails for the set.

This matters because equals and hashCode both use recoveryFlags. equals goes through Intrinsics.c and hashCode folds in `this.recoveryFlags.hashCode()`. Take an example. A caller builds an inspection with a HashSet holding one flag A and uses that inspection as a key in a HashMap. It then adds flag B to the same HashSet because it keeps building up recovery information. The inspection's hashCode now differs from the value the map stored, so the entry can no longer be found. toString also starts to print both flags. With the new code the inspection takes its own copy at construction. It keeps reporting only A, and its hash stays put no matter what happens to the caller's set.

There is a second path to the same problem inside the class. When copy$default runs with bit 8 set, it reads `mediaInspection.recoveryFlags` and passes it to copy. copy passes it on to the constructor, so today the old and the new instance share one set object. Any change made through one of them shows up in the other. After the change each constructor call makes its own snapshot, so the two instances are independent. copy itself needs no change because it ends in the constructor.

I fix this in the constructor and not in the getter or at the callers. Every way to build an instance goes through that one constructor: the masked constructor delegates with `this(...)`, and copy calls `new MediaInspection(...)`. Copying there covers every creation path with one line. Copying only in the getter would still let the caller's original set leak changes in. It would also cost a fresh allocation on every read, and the ImageFrameDecoder and DecoderRegistry paths read inspections often. Requiring every caller to pass an already unmodifiable set cannot be enforced, and the masked constructor's default `S_2.d()` comes from elsewhere with no promise about its type.

The copy is `Collections.unmodifiableSet(new LinkedHashSet(flags))`, placed in a small private static helper next to the constructor. LinkedHashSet keeps the iteration order of the source set, so toString output for a given input stays the same as today. Set equality and Set hash codes depend only on the elements, by the contract of AbstractSet, which LinkedHashSet follows. So equals and hashCode give the same results as before for the same contents. The unmodifiable wrapper makes getRecoveryFlags read-only. Any caller that mutates the returned set now gets an UnsupportedOperationException instead of silently changing the inspection, which is the wanted behaviour. The raw Set type matches how the file already declares the field and parameters.

Ordering inside the constructor matters for null handling. Intrinsics.g on recoveryFlags still runs before the assignment, so a null set is still rejected by that call with its existing message. The LinkedHashSet constructor never sees null and never produces a different exception. The masked constructor's callers pass null together with bit 8, as in masks 24 and 56. For them the default `S_2.d()` is chosen before the main constructor runs, so they still work and now get a snapshot of that default. Null elements inside the set are allowed by LinkedHashSet, so contents that passed before still pass.

Edge cases. An empty set gives an empty unmodifiable set, which is still equal to any other empty set. The default from `S_2.d()` may already be read-only; copying it again is cheap and harmless. When copy$default reuses an instance's flags, the already-wrapped set is copied once more. That adds a small allocation per copy, which I accept rather than trying to detect my own wrapper type. The public field `recoveryFlags` keeps its name and type, so Kotlin code that reads `inspection.info` or `inspection.contentFormat` and Java code using the getters compile unchanged.

Callers that might notice the change are those that mutate the set after passing it in and expect the inspection to follow. Those that mutate the set returned by getRecoveryFlags now get an exception. Reading the uses shown, no consumer reads the set or calls getRecoveryFlags, and most Java producers pass null so that the default is used. So this is probably not relied on, but it is the one behavioural difference and the task names it.

Comments need updating. The class header says instances are immutable without qualification. I extend it to say that the flags are snapshotted and the returned set cannot be modified, and I rewrap the rest of that paragraph without changing its meaning. I put a short comment on the field and a javadoc on getRecoveryFlags that states the read-only contract. The new imports are java.util.Collections and java.util.LinkedHashSet, both standard library.

A test should pin several things. Build an inspection from a mutable HashSet containing one element, record its hashCode, then add a second element to the source set. The inspection's flags should still have size one and its hashCode should be unchanged. Calling add on getRecoveryFlags() should throw UnsupportedOperationException. Two inspections built from equal sets of different classes, say a HashSet and a TreeSet with the same elements, should still be equal with the same hash. copy$default with mask 59 and a new policy should produce an instance whose recoveryFlags equal the original's but are a different object. Finally, constructing with a null set should still fail in Intrinsics.g as before.

@@ -1,10 +1,12 @@
 /*
  * Bundles the result of inspecting a media item: an optional content format, the info, a cache
  * policy, a set of recovery flags, a normalization flag and an optional frame decoder. Instances
- * are immutable. The masked constructor fills defaults for the last three values, and copy$default
- * builds a modified copy: each field whose mask bit is set comes from the existing instance and
- * the rest come from the arguments. Both paths end in a constructor call after Intrinsics.g has
- * run on info, policy and recoveryFlags.
+ * are immutable: the recovery flags are copied into a read-only set when an instance is built, so
+ * later changes to the set a caller passed in do not reach the instance and the set returned by
+ * getRecoveryFlags cannot be modified. The masked constructor fills defaults for the last three
+ * values, and copy$default builds a modified copy: each field whose mask bit is set comes from the
+ * existing instance and the rest come from the arguments. Both paths end in a constructor call
+ * after Intrinsics.g has run on info, policy and recoveryFlags.
  */
 package app.media;
 
@@ -13,12 +15,15 @@
 
 import t4.S_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class MediaInspection {
     public final MediaContentFormat contentFormat;
     public final MediaInfo2 info;
     public final CachePolicy policy;
+    // Read-only snapshot taken in the constructor; never the caller's own set.
     public final Set recoveryFlags;
     public final boolean requiresNormalization;
     public final FrameDecoder encodedAnimation;
@@ -30,9 +35,18 @@
         this.contentFormat = mediaContentFormat;
         this.info = info;
         this.policy = policy;
-        this.recoveryFlags = recoveryFlags;
+        this.recoveryFlags = snapshotFlags(recoveryFlags);
         this.requiresNormalization = requiresNormalization;
         this.encodedAnimation = frameDecoder;
+    }
+
+    /**
+     * Copies the given recovery flags into a new read-only set. The iteration order of the source
+     * is kept, so toString output is unchanged, and because Set equality and hash codes depend only
+     * on the elements, equals and hashCode give the same results as for the source set.
+     */
+    private static Set snapshotFlags(Set flags) {
+        return Collections.unmodifiableSet(new LinkedHashSet(flags));
     }
 
     // Bits of mask select the default value for the matching parameter
@@ -98,6 +112,10 @@
         return this.info;
     }
 
+    /**
+     * Returns the recovery flags as a read-only set; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final Set getRecoveryFlags() {
         return this.recoveryFlags;
     }
